The favorites screen describes its three tabs in two unconnected places: getFragments decides which page sits at each index, and getTabTitle repeats those indexes to pick the titles. Reordering or adding a tab means changing both consistently, and a slip puts a title over the wrong page. Also, calling getFragments again on the same instance leaves the earlier pages in the list, so it grows past the tabs that have titles. Each tab's page and title should be declared together, and the list should always hold exactly one page per tab. Titles, tab order and unknown-index handling stay as they are.

Today the link between a tab's page and its title is only a number. getFragments puts MineFavoriteSongFragment, MineFavoriteAlbumFragment and MineFavoriteMvFragment at 0, 1 and 2, and getTabTitle has a when with branches for the same three numbers. The header comment even warns that the indexes have to agree across getFragments, getTabTitle and the list. Nothing in the code enforces that rule. If someone swaps two pages and forgets the titles, the file still compiles and the screen shows the wrong label over a page.

The second weakness is in how the list is filled. The fragments field lives as long as the MineFavoriteMainFragment instance, and getFragments calls fragments.add with an explicit index without emptying the list first. Adding at an index inserts and shifts; it does not replace. A second call therefore pushes the three earlier pages back instead of dropping them. I expect the base class to ask for the pages whenever it builds its view, which can happen more than once for a single fragment instance, but that still has to be checked in BaseMultiTabFragment. The method should be safe to call again either way.

A concrete case shows the effect. After one call the list holds song, album and mv at positions 0 to 2. After a second call it holds six fragments: the new song, album and mv pages at 0 to 2, and the old ones at 3 to 5. Calling getTabTitle(3) then falls into the else branch, logs "createTabTitle unknown index: 3" and returns an empty string. If the pager takes its page count from this list, the user would get three extra tabs without a label.

I want one declaration per tab that carries both the title resource and the way to create the page. A private nested enum, FavoriteTab, fits well: its entries are SONG, ALBUM and MV in the present order, and the ordinal of an entry is the tab index. getFragments and getTabTitle can then both derive their answers from the same sequence. Reordering the entries moves page and title together, and a new entry cannot be written without supplying both.

I considered keeping the numbers and only giving them names as constants. That would read better, but it would still leave two separate mappings that someone has to keep in step, so the cause would remain. Storing ready-made Fragment instances next to the titles would be worse, because enum entries live for the whole process and would hold on to old fragments and their state. For that reason each entry holds a lambda, and every call of getFragments creates new pages, just as it does now.

In getFragments I clear the list and then map the enum values into it. I keep the same mutable list instead of assigning a new one, because getFragmentList is documented to return that very list and PageChangeListener indexes it by the selected position. With the new lines a second call leaves three fragments, all new, at positions 0 to 2. Code that still holds the list from the first call sees its contents replaced. It already sees them change today, since the same list is mutated, so this is no new kind of sharing.

For getTabTitle I look the entry up with getOrNull. Index 1 finds ALBUM and returns the string for R.string.mine_favorite_tab_album, as the present branch does. Index 3 or -1 finds nothing, so the method logs the same error text and returns the same empty string. A plain array access would throw for those values, and that would change what a caller gets. The debug line at the top stays first, so the order of the log output is unchanged as well.

Three comments have to follow the code. The header should say that FavoriteTab fixes the order, not that the numbers must be kept in agreement by hand. The comment on the fragments field should state that each getFragments call replaces the contents. The comment on getTabTitle should describe an unknown index as one without a FavoriteTab entry, because listing 0, 1 and 2 there would go stale with the next tab. No new import is needed, since Fragment and R are already used in this file and the collection functions come from the Kotlin standard library.

A test should call getFragments twice on one instance and check that getFragmentList has exactly three entries, typed song, album and mv in that order, and that they are not the instances from the first call. It should also check the title for 0, 1 and 2 against the three string resources, and the empty string for -1 and 3. The title checks need a fragment attached to a context, because they go through resources; the list check probably needs only the instance itself.

@@ -2,8 +2,8 @@
  * Hosts the favorites screen as three tabs on top of BaseMultiTabFragment, and supplies the tab
  * pages, the tab titles, the header title and the tab title padding. The page list built in
  * getFragments stays in a field and is returned by getFragmentList, which PageChangeListener reads
- * by selected position. The indexes 0, 1 and 2 therefore have to agree across getFragments,
- * getTabTitle and that list.
+ * by selected position. FavoriteTab declares the page and the title of each tab together, and the
+ * order of its entries is the tab index in getFragments, getTabTitle and that list.
  */
 package com.ss.android.ex.mine.favorite
 
@@ -22,7 +22,8 @@
 
     /**
      * Filled only by getFragments. getFragmentList returns this same list, so it is empty until
-     * getFragments has run.
+     * getFragments has run. Each call of getFragments replaces the contents with one new page per
+     * FavoriteTab entry, so a position in this list is always a valid tab index.
      */
     private val fragments = mutableListOf<Fragment>()
 
@@ -46,32 +47,23 @@
 
     override fun getFragments(): List<Fragment> {
         AppLogger.d(TAG, "createTabFragments")
-        fragments.add(0, MineFavoriteSongFragment())
-        fragments.add(1, MineFavoriteAlbumFragment())
-        fragments.add(2, MineFavoriteMvFragment())
+        // The field outlives a single call, so pages from an earlier call have to go first.
+        fragments.clear()
+        FavoriteTab.values().mapTo(fragments) { tab -> tab.createFragment() }
         return fragments
     }
 
     /**
-     * Any index other than 0, 1 or 2 logs an error and returns an empty title.
+     * Any index without a FavoriteTab entry logs an error and returns an empty title.
      */
     override fun getTabTitle(index: Int): String {
         AppLogger.d(TAG, "createTabTitle: $index")
-        return when (index) {
-            0 -> {
-                resources.getString(R.string.mine_favorite_tab_song)
-            }
-            1 -> {
-                resources.getString(R.string.mine_favorite_tab_album)
-            }
-            2 -> {
-                resources.getString(R.string.mine_favorite_tab_mv)
-            }
-            else -> {
-                AppLogger.e(TAG, "createTabTitle unknown index: $index")
-                ""
-            }
+        val tab = FavoriteTab.values().getOrNull(index)
+        if (tab == null) {
+            AppLogger.e(TAG, "createTabTitle unknown index: $index")
+            return ""
         }
+        return resources.getString(tab.titleRes)
     }
 
     fun getFragmentList(): List<Fragment> {
@@ -82,4 +74,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The tabs in display order. The ordinal of an entry is its tab index.
+     *
+     * createFragment builds a new page on every call. The entries live as long as the process, so
+     * they must not hold a Fragment instance themselves.
+     */
+    private enum class FavoriteTab(val titleRes: Int, val createFragment: () -> Fragment) {
+        SONG(R.string.mine_favorite_tab_song, { MineFavoriteSongFragment() }),
+        ALBUM(R.string.mine_favorite_tab_album, { MineFavoriteAlbumFragment() }),
+        MV(R.string.mine_favorite_tab_mv, { MineFavoriteMvFragment() })
+    }
 }
